Each book entry carries its word count as a String, and nothing in the entity turns it into a number. Every screen that wants to show or compare word counts has to parse the text itself and decide on its own what to do with a missing, blank or malformed value. A page of books also gives no way to get the combined word count of its entries. The entity should offer the word count as a number, with one consistent rule for values that cannot be read, and the summed count for the current page. What is parcelled must not change.

Today `ListBean` stores `wordCount` as a String and exposes it only through `getWordCount()`, which returns the raw text. The comment on the field says it plainly: callers must parse it themselves. The class has no numeric view of the value and no stated rule for null, blank or non-numeric text. Any caller that needs a number, for example to show "1200 words" or to sort books by size, has to write its own parsing. Two callers that do this will probably not agree on what a missing count means.

The fix belongs in the entity, because the entity is what knows the field is a String. I want a read-only numeric accessor on `ListBean` next to the existing getter. It trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 for null, blank, unparseable or negative text. On `Books` I want a companion that sums that accessor over the entries in `list`, so a page can report its total.

I am not changing the field type to int, although the field comment invites the comparison with the int counts in WordLearnRecord. The field type feeds both the parcel layout, through `writeString`/`readString` in the writer, reader and constructor, and the shape of whatever JSON the server sends. Changing it would alter the stored format and the `getWordCount()`/`setWordCount(String)` signatures that data-binding code and view models may use. A derived getter leaves all of that alone. `writeToParcel`, `readFromParcel` and the `Parcel` constructor stay exactly as they are, so the field-order rule in the class comments is not touched.

For the fallback I chose 0 and not an exception or a nullable Integer. A word count is for display and totals, and a book with an unreadable count should fall out of a sum rather than break it. Negative values are clamped to 0 for the same reason: a negative number of words is not meaningful, and letting it through would make a page total smaller than its parts. The catch is limited to `NumberFormatException`, which is all `Integer.parseInt` throws for bad input. Formatted text such as "1,200" or "1.2k" does not parse and gives 0. I am not guessing at thousands separators, because nothing here says what format the server uses.

Some examples. A `wordCount` of "1200" gives 1200. " 350 " gives 350 because of the trim; `Integer.parseInt` on the untrimmed text would throw. null gives 0, "" and "   " give 0, "abc" gives 0, "-5" gives 0, and "1,200" gives 0. Under the present code every one of these would reach the caller as the raw String. For a page whose list holds entries with "1200", null and "abc", the page total is 1200 + 0 + 0 = 1200.

The summing method returns long, even though each entry fits in an int, so that adding many large counts cannot wrap around. A null `list` yields 0. The comment on `list` already says it may be null after a round trip, and `ReciteWordsVIewModel` reads it through `getList()`, so null has to be handled. Null elements inside the list are skipped. The total covers only the entries on this page, not the whole `total` from the pagination, and the method's comment says so to avoid that misreading.

The field comment on `wordCount` becomes false as written, since callers no longer have to parse the value themselves. I am rewording it to point at the numeric getter while keeping the contrast with WordLearnRecord. Data binding will see `getWordCountValue` as a new bindable property named `wordCountValue`. That name does not clash with `wordCount`, so the existing generated bindings that read `Books.ListBean` are unaffected.

A test should pin down each fallback: null, blank, whitespace-padded digits, non-numeric, negative, and a value at `Integer.MAX_VALUE`. It should also check that a parcel round trip of a `ListBean` leaves `getWordCount()` returning the original String. On `Books`, the cases are a null list, a list containing a null entry, and a mixed list like the one above that must total 1200.

@@ -117,8 +117,8 @@
         private String description;
         private int status;
         /**
-         * Kept as a String, unlike the int word counts in WordLearnRecord; callers must parse it
-         * themselves.
+         * Kept as a String, unlike the int word counts in WordLearnRecord; getWordCountValue gives
+         * it as a number, with 0 for values that cannot be read.
          */
         private String wordCount;
         private String cover;
@@ -240,6 +240,26 @@
             return wordCount;
         }
 
+        /**
+         * Returns wordCount as a number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or negative value gives 0. The stored String is left unchanged.
+         */
+        public int getWordCountValue() {
+            if (wordCount == null) {
+                return 0;
+            }
+            String trimmed = wordCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -326,6 +346,23 @@
         }
     };
 
+    /**
+     * Sums getWordCountValue over the entries of this page only. A null list gives 0 and null
+     * entries add nothing; books on other pages are not counted.
+     */
+    public long getTotalWordCount() {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getWordCountValue();
+            }
+        }
+        return sum;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
